The quote update adapter always writes every null over the stored row. An entity built without a time such as `completedAt` or `escrowPaidAt` therefore erases the moment already recorded, and nothing in the row lets us get it back. We want whoever creates the adapter to be able to ask that null event times leave the stored ones alone, while times that are set still replace them. This should cover completion, escrow payment and release, client signing, dispute opening, transit start and defense submission. It must be opt-in: an adapter created as today keeps writing exactly what it writes now.

The adapter's statement assigns a bare placeholder to each column, and the header comment states the consequence: nullable fields are written as SQL NULL. The comment beside `completedAt` says the same for column 15, where a null overwrites any stored timestamp instead of keeping it. That is right when the entity is a complete picture of the row. It loses data when the entity was put together without knowing that a moment had already been recorded.

Event times are where this hurts most. A status or a note can usually be typed again, but the instant when escrow was paid or the client signed exists only in the row once it has been written. I limit the option to the seven columns that record something that happened: `completedAt`, `escrowPaidAt`, `escrowReleasedAt`, `clientSignedAt`, `disputeOpenedAt`, `proTransitStartedAt` and `proDefenseSubmittedAt`. `createdAt` needs nothing, because the file binds it as a plain value. `warrantyValidUntil` is a deadline rather than a record of an event, so someone may well mean to withdraw it, and I leave it out.

The place to solve this is the SQL, not the binding. If `bind` skipped a null, the placeholder would still be there and SQLite would treat it as NULL, so the stored value would be lost all the same. Dropping the assignment from the statement would shift every later index, and the header insists that the column order and the indices stay in step. Wrapping the placeholder as `COALESCE(?, column)` avoids both problems: there is still one placeholder per column, in the same order, and `bind` needs no change in behaviour. On the right-hand side of an UPDATE the column name means the value before the update, which is exactly what should survive.

I considered a second full SQL string with the seven wrappers written in. It would be more direct to read, but it means two copies of a 43-column list that must agree with each other and with `bind`. Deriving the variant from the one existing string leaves a single column list to maintain. Each replacement matches the column name with its backticks and the placeholder, so it touches only that assignment and cannot catch a longer name that merely contains it. The `id` in the WHERE clause is not among the names, so row selection is untouched.

Take a row whose `completedAt` is 1700000000000 and an entity with the same id and a null `completedAt`. Today the assignment is a plain placeholder, NULL is bound at 15, and the row ends with NULL. With the option on, the same NULL is bound, COALESCE falls through to the column, and 1700000000000 stays. If the entity carries 1700000500000 instead, both forms store 1700000500000. If neither side has a time, the result is NULL either way.

The option is a constructor parameter that defaults to false, so constructing the adapter with no arguments still compiles and yields the same SQL text. The cost of turning it on is that such an adapter can no longer clear one of the seven times. That is the point of the option, and an adapter created without it remains the way to clear one. Other null fields, text ones included, still overwrite in both modes, and the parameter's documentation speaks only of event times so that nobody expects more.

Two comments become incomplete and have to follow: the header's sentence about nullable fields, and the note by `completedAt` that promises an overwrite. The explanation of UPDATE OR ABORT and the placeholder count belongs with the SQL string, so it stays directly above it.

A test should run both modes against a real database. With the default, null times clear all seven columns. With the option, each of the seven survives a null and yields to a new value, while a null `warrantyValidUntil` still clears its column. Checking every column separately matters, because a misspelt name in the list would simply match nothing and leave that column overwritten without any error.

@@ -3,21 +3,41 @@
  * Room's base update adapter prepares the SQL from createQuery and then calls bind to fill its 44
  * positional placeholders before it runs the statement. The column order in the SQL string and the
  * index used for each field in bind must therefore stay in step. Nullable fields are written as
- * SQL NULL, booleans as 0 or 1, and Int fields are widened to Long.
+ * SQL NULL, booleans as 0 or 1, and Int fields are widened to Long. With keepRecordedTimes on, a
+ * null event time is still bound as NULL, but the SQL then keeps the time stored in the row.
  */
 package com.example.data.local
 
 import androidx.room.EntityDeleteOrUpdateAdapter
 import androidx.sqlite.SQLiteStatement
 
-internal class QuoteEntityUpdateAdapter : EntityDeleteOrUpdateAdapter<QuoteEntity>() {
+/**
+ * @param keepRecordedTimes when true, a null event time in the entity leaves the time already
+ *   stored in the row as it is, while a time that is set still replaces it. When false, the
+ *   default, a null event time clears the stored one.
+ */
+internal class QuoteEntityUpdateAdapter(private val keepRecordedTimes: Boolean = false) :
+    EntityDeleteOrUpdateAdapter<QuoteEntity>() {
+  /**
+   * Wrapping a placeholder in COALESCE neither adds nor moves one, so bind uses the same indices
+   * for both forms of the statement.
+   */
+  protected override fun createQuery(): String =
+      if (keepRecordedTimes) {
+        RECORDED_TIME_COLUMNS.fold(fullRowQuery()) { sql, column ->
+          sql.replace("`$column` = ?", "`$column` = COALESCE(?, `$column`)")
+        }
+      } else {
+        fullRowQuery()
+      }
+
   /**
    * UPDATE OR ABORT makes a constraint violation stop this statement with an error and undo its
    * changes, rather than replacing or ignoring. The 43 SET placeholders come first, and the WHERE
    * id placeholder is the 44th. An id that matches no row leaves the table untouched, so zero rows
    * change.
    */
-  protected override fun createQuery(): String =
+  private fun fullRowQuery(): String =
       "UPDATE OR ABORT `quotes` SET `id` = ?,`requestId` = ?,`proId` = ?,`proName` = ?,`proTier` = ?,`laborCost` = ?,`materialsCost` = ?,`totalCost` = ?,`estimatedDays` = ?,`message` = ?,`createdAt` = ?,`status` = ?,`completionMediaUris` = ?,`completionNotes` = ?,`completedAt` = ?,`escrowStatus` = ?,`escrowPaymentMethod` = ?,`escrowAmount` = ?,`escrowCommissionDeducted` = ?,`escrowNetToPro` = ?,`escrowPaidAt` = ?,`escrowReleasedAt` = ?,`clientSignatureData` = ?,`clientSignedAt` = ?,`signatureVerificationHash` = ?,`disputeReason` = ?,`disputeEvidenceUrl` = ?,`disputeOpenedAt` = ?,`disputeResolutionStatus` = ?,`disputeResolutionNotes` = ?,`warrantyValidUntil` = ?,`warrantyCertificateCode` = ?,`proTransitStatus` = ?,`proTransitEtaMinutes` = ?,`proTransitStartedAt` = ?,`calloutFee` = ?,`calloutFeeDeductible` = ?,`arrivalPin` = ?,`proDefenseNotes` = ?,`proDefenseEvidenceUrl` = ?,`proInsuranceClaimStatus` = ?,`proDefenseSubmittedAt` = ?,`proInsurancePayoutAmount` = ? WHERE `id` = ?"
 
   protected override fun bind(statement: SQLiteStatement, entity: QuoteEntity) {
@@ -40,8 +60,8 @@
     statement.bindText(13, entity.completionMediaUris)
     statement.bindText(14, entity.completionNotes)
     // Copying the nullable property into a local lets the compiler smart-cast it to Long in the
-    // else branch. A null completedAt sets column 15 to NULL, overwriting any stored timestamp
-    // instead of keeping it.
+    // else branch. A null completedAt binds NULL at 15, which overwrites any stored timestamp
+    // unless keepRecordedTimes is on; COALESCE in the SQL then keeps the stored one.
     val _tmpCompletedAt: Long? = entity.completedAt
     if (_tmpCompletedAt == null) {
       statement.bindNull(15)
@@ -170,4 +190,19 @@
     // and must be the entity's own id.
     statement.bindText(44, entity.id)
   }
+
+  private companion object {
+    // Columns that record when something happened. warrantyValidUntil is a deadline, not an event,
+    // so a null there always clears it.
+    val RECORDED_TIME_COLUMNS: List<String> =
+        listOf(
+            "completedAt",
+            "escrowPaidAt",
+            "escrowReleasedAt",
+            "clientSignedAt",
+            "disputeOpenedAt",
+            "proTransitStartedAt",
+            "proDefenseSubmittedAt",
+        )
+  }
 }
